A subscripted element passed by reference behaves as a single value, but code that addresses it through the indexed calls fails even when it asks for the first and only position. Reading, writing or fetching the content at index 0 raises an invalid-index error, so a called program that treats its parameter uniformly as item position 0 cannot work with one element of an array. Index 0 on such a parameter should mean the wrapped element itself, for getAt, getContent and both forms of setContent. Every other index must keep raising today's error.

The wrapper stands for one element of an array-valued item and remembers which one in its index field. Four of its methods take an index of their own and refuse every value of it: getAt, getContent and the two setContent variants. In all four the first statement is an unconditional throw of InvalidIndexException with VGJ0014E. The argument i is never looked at, so position 0 is refused exactly like position 7. That is stricter than it needs to be. A value with one element does have a first position, and refusing it forces code that works by index to know whether it was handed a whole item or one subscripted element.

The meaning of index 0 follows from what the wrapper is. Indexes here are zero-based: the comment in getAt says that index 2 appears in the message as [3]. So 0 is the only position a one-element value can have, and it has to resolve to the element the wrapper already holds. For getAt that is the wrapper itself. For the content calls it is the item's own indexed call with the stored index, which is how getContent without arguments probably reads the value already.

I considered treating i as an offset and forwarding index + i to the item. That would make 0 work too, but it would also let a called program walk from the element it was given into its neighbours. The caller passed one element, and the wrapper should not widen that. Testing for exactly 0 and letting everything else fall through to the existing throw keeps the boundary where it is, negative values included.

For getAt I could also ask the item for a fresh wrapper at the stored index. Returning this is simpler, and nothing is lost by it: the item and index are the same, and no second object exists for the same element. The report library casts a content value to this class and reads getItem and getIndex from it, and it gets the same two answers from the returned object as from the one it started with.

Take a wrapper over an item whose qualified name is T.A, with stored index 2. Today getAt(0) throws, and the message names T.A[3]. The same happens for setContent(0, "X") and getContent(0). With the change getAt(0) returns the wrapper, setContent(0, "X") stores X at index 2 of the item, and getContent(0) returns what the item holds at index 2. With getContent(1) nothing differs: it still throws, and the text still names T.A[3], because the message is built from the stored index and not from the argument. I want the comment in getAt to say that, since the condition now makes the distinction matter.

The long variant of setContent needs a little care. The item's indexed setter takes an object in the other variant, so I box the value with new Long before handing it over, giving both variants the same route into the item. Conversion failures that the item raises can pass straight through, since both methods already declare JavartException. The declared exceptions of getAt and getContent do not need to change either.

The visible consequence for callers is that a call which used to fail at index 0 now succeeds. Code that deliberately uses that failure to find out whether a content value can be subscripted would notice. I think that is unlikely, but it still has to be checked among the code that calls getAt on general content. The class description also has to follow, because it says that calls needing a further index throw without exception.

A test should use a stored index other than 0, so that a mistaken use of i in place of index shows up. It should pin that getAt(0) is the same object, that a write at 0 through either setContent reaches only the wrapped element and is read back by getContent(0), and that 1 and -1 still raise the error on all four methods.

@@ -3,8 +3,9 @@
  * used as a single content value, for example as a parameter passed by reference to a called
  * program and copied back afterwards. Most value operations forward to the item with the stored
  * index added. The byte methods move the element between its local form and a requested byte order
- * or encoding using the item's conversion routines. Calls that would need a further index, and the
- * state queries at the end, throw an invalid-index error instead.
+ * or encoding using the item's conversion routines. Where a call takes an index of its own, 0 means
+ * the wrapped element. Any other index, and the state queries at the end, throw an invalid-index
+ * error instead.
  */
 package com.ibm.javart.v6;
 
@@ -230,40 +231,61 @@
 public Content getAt(int i)
 	throws InvalidIndexException
 {
-	// The wrapper already stands for one element, so any further index is refused. The message
-	// shows index + 1, so index 2 appears as the qualified name followed by [3].
-	throw new InvalidIndexException(
-		this,
-		"VGJ0014E",
-		new Object[] {
-			item.getQualifiedName()
-				+ "["
-				+ (index + 1)
-				+ "]" });
-}
-
-/**
+	// The wrapper already stands for one element, so index 0 is the wrapper itself and any other
+	// index is refused.
+	if (i == 0)
+	{
+		return this;
+	}
+	// The message shows the stored index + 1, not i, so a stored index of 2 appears as the
+	// qualified name followed by [3].
+	throw new InvalidIndexException(
+		this,
+		"VGJ0014E",
+		new Object[] {
+			item.getQualifiedName()
+				+ "["
+				+ (index + 1)
+				+ "]" });
+}
+
+/**
+ * Index 0 sets the wrapped element. Any other index is invalid.
+ *
  * @see JavartDataItem#setContent(int, Object)
  */
 public void setContent(int i, Object o)
 	throws JavartException
 {
-	throw new InvalidIndexException(
-		this,
-		"VGJ0014E",
-		new Object[] {
-			item.getQualifiedName()
-				+ "["
-				+ (index + 1)
-				+ "]" });
-}
-
-/**
+	if (i == 0)
+	{
+		item.setContent(index, o);
+		return;
+	}
+	throw new InvalidIndexException(
+		this,
+		"VGJ0014E",
+		new Object[] {
+			item.getQualifiedName()
+				+ "["
+				+ (index + 1)
+				+ "]" });
+}
+
+/**
+ * Index 0 sets the wrapped element. Any other index is invalid.
+ *
  * @see JavartDataItem#setContent(int, long)
  */
 public void setContent(int i, long l)
 	throws JavartException
 {
+	if (i == 0)
+	{
+		// Boxed so that it takes the same object path as the Object variant.
+		item.setContent(index, new Long(l));
+		return;
+	}
 	throw new InvalidIndexException(
 		this,
 		"VGJ0014E",
@@ -358,11 +380,17 @@
 }
 
 /**
+ * Index 0 returns the content of the wrapped element. Any other index is invalid.
+ *
  * @see JavartDataItem#getContent(int)
  */
 public Object getContent(int i)
 	throws JavartException
 {
+	if (i == 0)
+	{
+		return item.getContent(index);
+	}
 	throw new InvalidIndexException(
 		this,
 		"VGJ0014E",
